The activity tab only loads when it is first opened, when the reload button is tapped or when the user pulls to refresh. Someone who leaves it open and comes back hours later still sees the old entries, with nothing to hint that they are out of date. When the user returns to the tab and the list was last requested ten minutes ago or more, it should bring itself up to date without a dialog or spinner and without losing the reader's place. If that unasked-for load fails, the list should stay. Loads the user starts should behave as they do now.

The fragment has three ways to start a load: lazyLoad, the reload action and the pull gesture. All of them go through loadActivities, and none of them reacts to time passing. Once setupAdapter has attached a list, it stays as it is until the user pulls. For a page about current activities that is a real gap, because a stale list looks exactly like a fresh one.

The first question is when to look. There are two moments at which a user comes back: the fragment resumes, for example after an entry opened in WebViewActivity is closed, or the page becomes the selected one again while already resumed. DiscoverFragment creates this fragment with a plain constructor and probably places it in a pager, so I handle both onResume and setUserVisibleHint. The resume hook also asks getUserVisibleHint, so a page that is resumed but off to the side does not load. If DiscoverFragment itself is hidden by its host, this page may still count as visible. That costs at most one harmless request, but how it is hosted still has to be checked.

In setUserVisibleHint I call super first. LazyFragment probably decides there whether to call lazyLoad, and if it does, that request is already recorded when my check runs, so the same return does not load twice.

The second question is what to measure. I could store the time of the last success, but then a refresh in flight would not count, and quick flips between pages would start several. Recording the moment each request begins settles all of that with one field, lastRequestAt. A load in progress counts as recent, and a failed quiet load is not repeated on every resume. The price is that after such a failure the next quiet attempt waits another full interval, which I accept because pulling still works. I use elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers: a request begins at 1000000 on that clock and its list is shown. The user comes back at 1600000. Today nothing happens and the old rows remain. With the new check the difference is 600000, which equals REFRESH_AFTER_MS, so a quiet request goes out. Coming back at 1599999 gives 599999 and nothing is sent.

A quiet load only makes sense over a visible list. If the page shows the reload or the no-activity status, a background request has nothing to keep, and the user would see the page change by itself. So I track listShown: setupAdapter sets it, and both statuses clear it. initViews clears it too, because a recreated view starts with an empty RecyclerView even if the fragment object still holds activities from before.

The present success path cannot simply be reused for this. setupAdapter builds new adapters and calls setAdapter, which puts the list back at its top. That is fine after a pull, since the pull starts from the top anyway. It is not fine for someone who is halfway down and has just closed an entry. So the quiet path needs its own step that remembers the place, runs setupAdapter and then scrolls back.

Saving and restoring the layout manager's state would be shorter, but it remembers a row number, and that is wrong as soon as an entry appears above. I look up the top entry by its URL in the new list instead. Suppose the old list is A, B, C, D, and C is the first row on screen, cut off by 40 pixels. The new list is N, A, B, C, D. Restoring row 2 would show B in that spot. The lookup finds C at index 3 and scrolls there with offset -40, so the screen does not appear to move.

Some cases fall outside the lookup. If the top entry has gone or has no URL, the same row number is used, limited to the last entry, which keeps the reader in roughly the same area. If the list cannot scroll up, it simply stays at the top, since holding on to the old first entry would hide new ones above the screen edge. If two entries share a URL, the first match wins, which may shift the place slightly, but nothing breaks. The row number is read as an index into the old list, which rests on FooterWrapperAdapter putting its extra row after the entries, as its name suggests.

The offset has to match how scrollToPositionWithOffset counts. It measures from the inner edge after padding to the outer edge of the row, including its margin and decoration. That is why I start from getDecoratedTop and subtract the top margin and the padding. Using getTop alone would nudge the list a little on each quiet refresh.

Then there are the outcomes. A quiet response with entries replaces the list in place. An empty one shows the no-activity status, as any other load does, because the server has really said there is nothing left. A null response or a failure does nothing, so the list the user is reading stays. I leave failed pulls as they are: the user asked for that load, and the reload status is the answer this page already gives. Whether NetworkSubscriber shows a message of its own on failure still has to be checked, since a quiet load should not.

Overlap needs care too. The user may pull while a quiet request is still running. The pull updates lastRequestAt, so the quiet result no longer matches its own startedAt and is dropped, and the newer request decides what is shown. The quiet load must also keep its hands off the spinner. onRequestFinished currently stops any refresh it finds, so a quiet load that finishes early would end the spinner of a pull still in flight. The added condition prevents that, and onFailure returns before it reaches its own spinner code.

loadActivities keeps its one-argument form and passes quiet as false, so lazyLoad, the pull and the reload action need no change and get the same results. The interval is a constant of ten minutes. It is a judgement: long enough that reading an entry and closing it seldom costs a request, short enough that returning after a break does.

A test should pin down the interval boundary on both sides, and that no quiet request goes out while a status is shown. It should check that a failed quiet load leaves the adapter in place while a failed pull still shows the reload status. For the position, the A to D example with N in front is worth fixing, along with a removed top entry and a list resting at its top. Finally, a quiet response that arrives after a pull has begun must change neither the rows nor the spinner.

@@ -3,10 +3,13 @@
  * entry in WebViewActivity. Loads started by lazyLoad or the reload button use the
  * NetworkSubscriber dialog; pull-to-refresh loads do not. A response with entries rebuilds the
  * adapters and an empty list shows the no-activity status. A null response or a failure shows a
- * reload status whose action loads again.
+ * reload status whose action loads again. Coming back to the tab with a list that was last
+ * requested ten minutes ago or more reloads it quietly: no dialog or spinner, the reader's place
+ * is kept, and a null response or a failure leaves the list as it is.
  */
 package com.star.app.discover;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,25 @@
     private ActivityCenterAdapter activityAdapter = null;
 
     /**
-     * Replaced by the response's data field each time a load succeeds; the adapter is built
-     * directly on this list.
+     * Replaced by the response's data field each time a load's response is used; the adapter is
+     * built directly on this list.
      */
     private ArrayList<ActivityCenterInfo> activities = null;
+
+    /**
+     * Age of the last request from which coming back to the tab reloads the list.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while the current view shows entries rather than one of the statuses.
+     */
+    private boolean listShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever its outcome.
+     */
+    private long lastRequestAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +83,8 @@
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without entries, even if activities is still set.
+        listShown = false;
 
         initListeners();
     }
@@ -82,6 +102,33 @@
     @Override
     public void lazyLoad() {
         loadActivities(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Counts from the start of the last request, so a load still running or a quiet load that has
+     * just failed does not cause another one.
+     */
+    private void refreshIfStale() {
+        if (listShown && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            requestActivities(false, true);
+        }
     }
 
     @Override
@@ -109,13 +156,54 @@
      */
     private void setupAdapter() {
         statusView.showContent(refreshLayout);
+        listShown = true;
 
         activityAdapter = new ActivityCenterAdapter(getActivity(), activities, this);
         adapter = new FooterWrapperAdapter<>(getActivity(), activityAdapter);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs setupAdapter but keeps the reader's place: the entry at the top of the screen is found
+     * by URL in the new list and put back where it was, or its row number is used if it is gone.
+     * A list resting at its top stays there, so that new entries come into view.
+     */
+    private void setupAdapterInPlace(ArrayList<ActivityCenterInfo> previous) {
+        View topView = recyclerView.getChildAt(0);
+        int topPosition = topView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topView);
+        if (topPosition == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            setupAdapter();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+
+        ActivityCenterInfo topEntry = topPosition < previous.size() ? previous.get(topPosition) : null;
+        int position = topEntry == null ? -1 : indexOfUrl(topEntry.getUrl());
+        if (position < 0) {
+            position = Math.min(topPosition, activities.size() - 1);
+        }
+
+        setupAdapter();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int indexOfUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < activities.size(); i++) {
+                ActivityCenterInfo entry = activities.get(i);
+                if (entry != null && url.equals(entry.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showReloadStatus() {
+        listShown = false;
         // The reload action requests again with the dialog shown.
         statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, new ActionCallback() {
             @Override
@@ -129,7 +217,17 @@
      * showDialog goes straight to NetworkSubscriber: true for the first load and retries, false
      * for pull-to-refresh.
      */
-    private void loadActivities(final boolean showDialog) {
+    private void loadActivities(boolean showDialog) {
+        requestActivities(showDialog, false);
+    }
+
+    /**
+     * quiet marks a load the user did not ask for: it leaves the spinner alone and only changes
+     * the page when it brings a usable response.
+     */
+    private void requestActivities(final boolean showDialog, final boolean quiet) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastRequestAt = startedAt;
         ApiClient.getInstance().create(MainApi.class).getActivities()
                 .compose(IoMainTransformer.create())
                 .subscribe(new NetworkSubscriber<ActivityListInfo>(showDialog) {
@@ -137,17 +235,25 @@
                     public void onSuccess(ActivityListInfo activityListInfo) {
                         // Nothing is done while isDestroyed is set, so a late response does not
                         // touch the views.
-                        if (!isDestroyed) {
+                        // A quiet result is also dropped once the list is gone or a newer
+                        // request has begun.
+                        if (!isDestroyed && (!quiet || (listShown && startedAt == lastRequestAt))) {
                             if (activityListInfo != null) {
+                                ArrayList<ActivityCenterInfo> previous = activities;
                                 activities = activityListInfo.data;
                                 if (activities != null && activities.size() > 0) {
-                                    setupAdapter();
+                                    if (quiet) {
+                                        setupAdapterInPlace(previous);
+                                    } else {
+                                        setupAdapter();
+                                    }
                                 } else {
                                     // No retry action is attached to the empty state, unlike the
                                     // null-response and failure cases.
+                                    listShown = false;
                                     statusView.showStatus(refreshLayout, R.drawable.status_no_activity, R.string.no_activity, null);
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 showReloadStatus();
                             }
                         }
@@ -156,14 +262,19 @@
                     @Override
                     public void onRequestFinished() {
                         // Clears a pull-to-refresh spinner; after a dialog load nothing is
-                        // refreshing, so this is skipped.
-                        if (refreshLayout.isRefreshing()) {
+                        // refreshing, so this is skipped. A spinner seen by a quiet load belongs
+                        // to a pull that is still running.
+                        if (!quiet && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (quiet) {
+                            // The entries on screen stay; the user can still pull to refresh.
+                            return;
+                        }
                         // Stops the spinner here as well, before switching to the reload status.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
